When the campaign detail fails to load, the screen is a dead end. A network failure puts the error text in the content area. Any other failure changes nothing, so the reader gets no sign that anything went wrong. This screen never hides the progress indicator on failure, and the only way to try again is to leave and reopen the campaign.

After a failed load, the reader should see why it failed and be able to tap the content area to load again. The collect button should point the reader there instead of silently doing nothing.

Today `loadData` builds the presenter, registers the activity as both views and calls `presenter.checkTemplateThenLoad()` exactly once. The result arrives in `onSuccess` or `onFailure`. `onSuccess` hides the progress with `setRefreshing(false)`, fills the text views and asks for the collect state. `onFailure` only writes `message` into `campaign_content`, and only when `isNet` is true. Nothing on the screen ever issues a second load request.

That gives three weaknesses, all from the same cause: a failed load is treated as final. First, `onFailure` never calls `setRefreshing`. Nothing in that path hides `campaign_progress`, so whatever state the progress view was in stays. Second, a non-network failure leaves the screen exactly as it was, so the reader has no idea a failure happened. Third, there is no retry. The reader has to back out and start the screen again, through whichever list they came from.

The collect button shares the dead end. When logged in with `detail` still null, a tap does nothing at all. That is right while the first load is in flight, because the content URL comes from the detail. After a failure, though, the detail will never arrive, and the silent tap looks broken.

The feature I want is small: remember that the load failed, say so in the content area, and let a tap on that area load again. I'll split the actual request out of `loadData` into a private `load()`. `load()` clears the failure flag, shows the progress with `setRefreshing(true)` and calls `presenter.checkTemplateThenLoad()`. `loadData` keeps building the presenter once and then calls `load()`. A retry reuses the same presenter rather than building a new one. Building a new one would mean registering views again and leaving the old presenter with a reference to this activity. The presenter is probably fine being asked to load twice, since it only holds the column, file and site ids, but that still has to be checked.

Why tap the content area rather than add a retry button? The content area is already where the network failure message appears, and it is empty until the detail arrives. Using it as the retry target needs no layout change, and it keeps the message and the action in one spot. I could instead retry automatically. But a flaky network would then loop requests without the reader asking, which is worse than one explicit tap.

A new boolean field, `loadFailed`, carries the state. It is set in `onFailure` and cleared at the start of `load()`. The content click listener only acts when `loadFailed` is true and `detail` is still null. Clearing the flag at the start of `load()` also covers double taps: the first tap starts a load and resets the flag, so a second tap while that request is in flight does nothing.

`onFailure` itself changes most. It now always calls `setRefreshing(false)`, so the progress goes away whatever kind of failure arrived. If `detail` is already set, it returns after that. A late failure should not wipe a campaign that is already on screen or offer to reload it. Otherwise it sets `loadFailed` and writes a reason followed by "，点击重试" into `campaign_content`. The reason is the presenter's `message` for a network failure, and a general "加载失败" for anything else. The `message != null` check matters too. Today a network failure with a null message calls `setText(null)`, which just blanks the view. With the suffix appended, a null would otherwise read "null，点击重试". The Chinese text is hard-coded in the same way as the existing collect toasts in this class, so no new string resource is needed.

Two examples. Suppose a network failure arrives with `isNet` true and `message` "网络异常". Today the content area shows "网络异常", nothing in `onFailure` hides the progress, and no tap loads the detail again. With the new lines the progress is hidden and the content shows "网络异常，点击重试". A tap calls `load()`: the flag is cleared, the progress is shown again and the presenter asks once more. If that succeeds, `onSuccess` replaces the text with the campaign content and checks the collect state as before.

Now suppose a non-network failure, with `isNet` false and any message. Today the screen is untouched. With the new lines it shows "加载失败，点击重试" with the progress hidden, and the same tap retries.

The collect tap gets one more branch. When logged in, `detail` is null and `loadFailed` is true, it shows a toast, "加载失败，点击内容重试", pointing the reader at the retry. While the first load is still running, `loadFailed` is false, so the tap stays silent exactly as now. The logged-out path to `NewLoginActivity` and the collect request itself do not change. The join button is left alone: it already works without the detail, and it passes a null article URL in that case. I also need to update the file's header comment, which says the progress is hidden only when the detail arrives. The comment on `onFailure` also claims other failures leave the screen unchanged, and that will no longer be true.

Callers only use `start(context, campaign)` and check that the intent targets this class. Neither changes, and the `data` extra is read the same way. The content `TextView` gains a click listener. That makes it clickable, but after a successful load the listener's condition is false, so taps on the content do nothing, as today. `Html.fromHtml` text has no link movement method set here, so there are no link taps to conflict with.

A test should pin down four things: that a failure with `isNet` false puts "加载失败，点击重试" into the content and hides the progress; that a tap on the content after a failure triggers exactly one more `checkTemplateThenLoad`, and a second tap before the answer triggers none; that a failure arriving after `onSuccess` leaves the content text intact; and that a collect tap while logged in after a failure shows the toast without calling `collectArticle`.

@@ -3,7 +3,8 @@
  * id and registers itself as both the detail view and the collect view. When the detail arrives it
  * fills the text views, hides the progress and asks for the collect state; the presenter's answers
  * then drive setCollected and onCollectResult. The collect button and the join extras both depend
- * on detail, which stays null until the first successful load.
+ * on detail, which stays null until the first successful load. When a load fails, the progress is
+ * hidden, the content area says why, and a tap there loads again.
  */
 package com.galvovex.liangshanfabu.campaign.ui;
 
@@ -46,6 +47,11 @@
      * onCollectResult flips it on success.
      */
     private boolean collected;
+    /**
+     * True after a failed load until the next one starts; only then does a tap on the content area
+     * load again.
+     */
+    private boolean loadFailed;
     private TextView collectView;
 
     public static void start(Context context, ActivityBean campaign) {
@@ -82,13 +88,16 @@
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out readers go to login instead; a tap before the detail has loaded does
-                // nothing, because the content URL comes from it.
+                // Logged-out readers go to login instead; a tap while the detail is still loading
+                // does nothing, because the content URL comes from it. After a failed load the
+                // reader is pointed at the retry in the content area.
                 if (!ReaderApplication.isLoggedIn) {
                     startActivity(new Intent(context, NewLoginActivity.class));
                 } else if (detail != null) {
                     presenter.collectArticle(String.valueOf(campaign.fileId), detail.theContentUrl, ReaderApplication.siteId,
                             "0", collected ? 1 : 0, campaign.columnId);
+                } else if (loadFailed) {
+                    ToastUtil.show(context, "加载失败，点击内容重试");
                 }
             }
         });
@@ -106,6 +115,16 @@
                 startActivity(new Intent(context, JoinActivity.class).putExtras(extras));
             }
         });
+        // After a failed load the content area holds the reason; a tap there loads again. Once the
+        // detail is shown, or while a load is running, the tap does nothing.
+        findViewById(R.id.campaign_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && detail == null) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +134,16 @@
         presenter = new ActivityDetailPresenter(campaign.columnId, campaign.fileId, String.valueOf(ReaderApplication.siteId));
         presenter.setView(this);
         presenter.setCollectView(this);
+        load();
+    }
+
+    /**
+     * Asks the presenter for the detail, showing the progress meanwhile. Called once from loadData
+     * and again from a tap on the content area after a failed load.
+     */
+    private void load() {
+        loadFailed = false;
+        setRefreshing(true);
         // Results come back through onSuccess or onFailure.
         presenter.checkTemplateThenLoad();
     }
@@ -135,11 +164,17 @@
 
     @Override
     public void onFailure(boolean isNet, Throwable t, String message) {
-        // Only network failures are shown, as text in the content area; other failures leave the
-        // screen unchanged.
-        if (isNet) {
-            ((TextView) findViewById(R.id.campaign_content)).setText(message);
+        setRefreshing(false);
+        // A failure after the detail has loaded leaves the shown campaign as it is; before that,
+        // the content area shows why and offers a retry.
+        if (detail != null) {
+            return;
         }
+        loadFailed = true;
+        // Network failures show the presenter's message; other failures show a general one. Either
+        // way a tap on the content area loads again.
+        String reason = isNet && message != null ? message : "加载失败";
+        ((TextView) findViewById(R.id.campaign_content)).setText(reason + "，点击重试");
     }
 
     @Override
